The quick-action factory gives every appliance a fixed set of alarm-type entries: the alarm clock on hobs, hoods and all appliances in the general list, plus the dishwasher silence and refrigeration alarm entries in the general list. Code that builds a dashboard cannot leave any of them out, although each is tied to a known key. Let whoever creates the factory state which keys must not appear. Hidden keys should get no entry and cause no view model to be created, including when quick actions are requested by key. With nothing hidden, all results and their order stay as today.

The factory knows some of its entries by key. getQuickActionsForKeys turns each key it receives into a ToggleQuickActionVM, and the alarm entries are resolved with a literal key as their second construction parameter. Nothing in these places asks whether a key is wanted. Every key passed in yields an entry, and every literal alarm key yields one too.

In the general list this is most noticeable. AlarmClockQuickActionItemVM is requested once, and AlarmClockQuickActionItemWrapper is requested five times, with the keys for dishwasher silence, door alarm, fridge door alarm, the SetAlarm command and the refrigeration alarm clock. The hob and hood lists each request AlarmClockQuickActionItemVM with the common alarm clock key as well. None of these requests is gated by a toggle, unlike solnoNorQuickActionVM or myButtonQuickActionVM, which stand in the same lists.

What is missing is a way for the creator of the factory to say that certain keys do not belong on this dashboard. The constructor already takes the developer settings and the toggle checker, so it is the natural place for one more piece of configuration. I add hiddenKeys, a Set of String that defaults to an empty set and comes last in the parameter list. The dashboard's view model provider factory constructs this class directly, and that call keeps compiling because the new parameter has a default.

I consider putting the option on the two public functions instead. Both are overrides, so an extra parameter there would not be reachable through QuickActionRepository unless that interface changed too, and its other implementers and callers would probably have to follow. A constructor parameter leaves both signatures alone and applies equally to both functions. The price is that the choice holds for the lifetime of one factory instance, which suits a decision about what a given dashboard offers.

Another candidate is one feature toggle per alarm entry, since that pattern is already in use here. It would need a new FeatureToggle constant for each key, defined elsewhere, and it would answer a different question. A toggle says whether a feature is available at all, whereas this option says whether one dashboard wants to show it. It would also do nothing for the arbitrary keys that reach getQuickActionsForKeys.

Filtering the finished list is the third option, and I reject it for two reasons. The filter would need to read the key back from each view model, and nothing in these lines suggests that DashQuickActionItemVM exposes it. Besides, by that point Koin has already built the view model, and it may already have started observing the appliance. Checking the key before calling get avoids both problems.

For the appliance lists I therefore introduce two small private functions, alarmClockQuickAction and alarmWrapperQuickAction. Each takes the appliance model and a key, returns null if the key is in hiddenKeys, and otherwise resolves its type with the same two parameters as today. All the call sites sit inside listOfNotNull, so a null simply disappears and the neighbouring entries close up. I keep two functions rather than one generic one because only two types are involved, and a reified helper would be harder to read for little gain.

The literal keys stay at the call sites. That keeps the order of the lists readable in one place, and it shortens the five wrapper requests, which now take at least six lines each. The order itself does not change: the alarm clock entry still follows solnoNorQuickActionVM, the wrappers follow in the same sequence, and ExploreMapQuickActionVM comes next.

As an example, take getQuickActionsForKeys with the keys "a", "b" and "a". Under the present lines it returns three ToggleQuickActionVM entries, for "a", "b" and "a" again. With hiddenKeys left empty the new lines return the same three. With hiddenKeys holding "a", both occurrences are filtered out before the mapping, so only the entry for "b" is resolved and returned. If every key is hidden, the result is an empty list, which is also what an empty key list gives.

For an appliance in the general branch, take hiddenKeys containing only "Dishwasher.Setting.Silence". Today five wrapper entries are resolved whatever the caller wants. With the new lines that one request returns null without touching Koin, and the remaining four wrappers come out in their usual order, directly after the alarm clock entry.

Matching is exact string comparison. Hiding the common alarm clock key removes the AlarmClockQuickActionItemVM entry from the hob, hood and general lists, but it leaves the wrapper for "Refrigeration.Common.Setting.AlarmClock" in place, because that is a different key. I want this behaviour, since guessing at prefixes or suffixes could hide a door alarm that somebody still relies on. A key that matches nothing has no effect and raises no error.

The option has a limit that deserves to be stated. Entries such as StopWatchQuickActionItemVM or AmbientLightQuickActionVM are requested without any key in these lists, so hiddenKeys cannot reach them. I say in the class comment that it covers entries built for a key. I also choose the name hiddenKeys rather than something with "setting" in it, because one of the alarm keys is a command key.

A few comments have to move along with the code. The one on getQuickActionsForKeys promises that the result keeps the count of the keys, which is only true while none of them is hidden. The comment in the general branch says that the only nulls come from the toggle-gated values, and that stops being true once an alarm entry can be null. I correct both and add a sentence to the header and one to the class comment, so that the option is described where a reader first looks.

A test should pin down three things. With the default constructor arguments, both functions return the same types in the same order as before. With a key hidden, its entry is absent from each list that would contain it, the other entries keep their relative order, and the Koin definition for that key is never invoked, which a counting factory definition in a test module can check. Finally, a repeated hidden key passed to getQuickActionsForKeys disappears at every occurrence, while a repeated visible key still gives repeated entries.

@@ -4,7 +4,8 @@
  * its own construction parameters, so the factory only picks which types to request, in what order
  * and with which appliance data. Feature toggles decide whether some entries exist at all; a
  * disabled one becomes null and listOfNotNull drops it. Handstick vacuum cleaners get an empty
- * list before any entry is resolved.
+ * list before any entry is resolved. Keys that the creator of the factory hides get no entry,
+ * whichever way the list is built.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -28,27 +29,33 @@
 /**
  * Quick-action repository backed by Koin: the developer settings are passed into the stopwatch and
  * hood settings entries, and the toggle checker gates the optional ones.
+ *
+ * Entries that are built for a setting or command key are left out, and never resolved, when that
+ * exact key is in hiddenKeys. Entries requested without a key are not affected by it.
  */
 internal class QuickActionItemVMFactoryImpl(
     internal val userSettings: DeveloperSettings,
-    private val isFeatureToggleEnabledUC: FeatureToggleChecker
+    private val isFeatureToggleEnabledUC: FeatureToggleChecker,
+    private val hiddenKeys: Set<String> = emptySet()
 
 ) : QuickActionRepository, KoinComponent {
 
     /**
-     * Maps each key to its own ToggleQuickActionVM, resolved with the appliance id and that key,
-     * so the result keeps the keys' order and count; an empty key list gives an empty list, and a
-     * repeated key gives a repeated entry.
+     * Maps each key that is not hidden to its own ToggleQuickActionVM, resolved with the appliance
+     * id and that key, so the result keeps the order and count of the visible keys; an empty key
+     * list gives an empty list, and a repeated visible key gives a repeated entry.
      */
     override fun getQuickActionsForKeys(
         haId: String,
         keys: List<String>
     ): List<DashQuickActionItemVM> =
-        keys.map { key ->
-            get<ToggleQuickActionVM> {
-                parametersOf(haId, key)
-            }
-        }
+        keys
+            .filterNot { key -> key in hiddenKeys }
+            .map { key ->
+                get<ToggleQuickActionVM> {
+                    parametersOf(haId, key)
+                }
+            }
 
     override fun getQuickActionsForAppliance(homeApplianceModel: ApplianceModel): List<DashQuickActionItemVM> {
         // The group check runs first, so for a handstick no view model is ever resolved and the
@@ -113,9 +120,9 @@
             HomeApplianceGroup.HOOD -> hoodQuickActionList(applianceModel)
             HomeApplianceGroup.SMART_GROW -> dalnoMexQuickActionList(haId)
             else -> {
-                // Every listed type is requested for every appliance in this branch, in this fixed
-                // order; the only nulls come from the toggle-gated values above, and they are
-                // dropped without leaving gaps.
+                // Every appliance in this branch gets the same entries in this fixed order; nulls
+                // come only from the toggle-gated values above and from alarm entries whose key is
+                // hidden, and they are dropped without leaving gaps.
                 listOfNotNull(
                     get<PowerQuickActionItemVM> { parametersOf(haId, applianceModel) },
                     get<DetergentDosingQuickActionVM> { parametersOf(haId) },
@@ -134,39 +141,17 @@
                     get<ExternalLightQuickActionItemVM> { parametersOf(applianceModel) },
                     get<BeanContainerQuickActionItemVM> { parametersOf(haId) },
                     solnoNorQuickActionVM,
-                    get<AlarmClockQuickActionItemVM> { parametersOf(applianceModel, "BSH.Common.Setting.AlarmClock") },
-                    get<AlarmClockQuickActionItemWrapper> {
-                        // The same wrapper type is resolved five times, each with a different
-                        // setting key, so each key yields its own entry.
-                        parametersOf(
-                            applianceModel,
-                            "Dishwasher.Setting.Silence"
-                        )
-                    },
-                    get<AlarmClockQuickActionItemWrapper> {
-                        parametersOf(
-                            applianceModel,
-                            "Refrigeration.Common.Setting.Door.Alarm"
-                        )
-                    },
-                    get<AlarmClockQuickActionItemWrapper> {
-                        parametersOf(
-                            applianceModel,
-                            "Refrigeration.FridgeFreezer.Setting.Door.AlarmFridge"
-                        )
-                    },
-                    get<AlarmClockQuickActionItemWrapper> {
-                        parametersOf(
-                            applianceModel,
-                            "Refrigeration.Common.Command.BlueLineLocationDetection.SetAlarm"
-                        )
-                    },
-                    get<AlarmClockQuickActionItemWrapper> {
-                        parametersOf(
-                            applianceModel,
-                            "Refrigeration.Common.Setting.AlarmClock"
-                        )
-                    },
+                    alarmClockQuickAction(applianceModel, "BSH.Common.Setting.AlarmClock"),
+                    // The same wrapper type is requested five times, each with a different key, so
+                    // each key that is not hidden yields its own entry.
+                    alarmWrapperQuickAction(applianceModel, "Dishwasher.Setting.Silence"),
+                    alarmWrapperQuickAction(applianceModel, "Refrigeration.Common.Setting.Door.Alarm"),
+                    alarmWrapperQuickAction(applianceModel, "Refrigeration.FridgeFreezer.Setting.Door.AlarmFridge"),
+                    alarmWrapperQuickAction(
+                        applianceModel,
+                        "Refrigeration.Common.Command.BlueLineLocationDetection.SetAlarm"
+                    ),
+                    alarmWrapperQuickAction(applianceModel, "Refrigeration.Common.Setting.AlarmClock"),
                     get<ExploreMapQuickActionVM> { parametersOf(applianceModel) },
                     get<GoHomeQuickActionVM> { parametersOf(haId) },
                     get<ProgramQuickActionVM>(parameters = QuickActionItemVMFactoryImplQuickActions22(haId)),
@@ -223,7 +208,7 @@
             get<StopWatchQuickActionItemVM> { parametersOf(applianceModel, userSettings) },
             get<LightIndicatorQuickActionVM> { parametersOf(applianceModel) },
             get<AmbientLightQuickActionVM> { parametersOf(applianceModel) },
-            get<AlarmClockQuickActionItemVM> { parametersOf(applianceModel, "BSH.Common.Setting.AlarmClock") },
+            alarmClockQuickAction(applianceModel, "BSH.Common.Setting.AlarmClock"),
             get<HoodSettingsQuickActionItemVM> { parametersOf(applianceModel, userSettings) },
         )
     }
@@ -252,11 +237,39 @@
             get<AmbientLightQuickActionVM> { parametersOf(applianceModel) },
             myButtonQuickActionVM,
             get<HoodHeatLampQuickActionItemVM> { parametersOf(applianceModel) },
-            get<AlarmClockQuickActionItemVM> { parametersOf(applianceModel, "BSH.Common.Setting.AlarmClock") },
+            alarmClockQuickAction(applianceModel, "BSH.Common.Setting.AlarmClock"),
             get<HoodFilterSaturationQuickActionItemVM> { parametersOf(haId) }
 
         )
     }
+
+    /**
+     * Alarm clock entry for the given key, or null when that key is hidden; the key is checked
+     * first, so a hidden entry is never resolved.
+     */
+    private fun alarmClockQuickAction(
+        applianceModel: ApplianceModel,
+        key: String
+    ): AlarmClockQuickActionItemVM? =
+        if (key in hiddenKeys) {
+            null
+        } else {
+            get<AlarmClockQuickActionItemVM> { parametersOf(applianceModel, key) }
+        }
+
+    /**
+     * Same check as for the alarm clock entry, but for the wrapper type that serves the silence
+     * and refrigeration alarm keys.
+     */
+    private fun alarmWrapperQuickAction(
+        applianceModel: ApplianceModel,
+        key: String
+    ): AlarmClockQuickActionItemWrapper? =
+        if (key in hiddenKeys) {
+            null
+        } else {
+            get<AlarmClockQuickActionItemWrapper> { parametersOf(applianceModel, key) }
+        }
 
     /**
      * No toggles apply here, so all four entries are always requested, each built from the
